When an application hides some result fields, every document in the results XML still carries an element for each hidden field, so stylesheets must filter them out themselves. Let a results component be configured to leave hidden fields out of its documents. Existing output must stay the default.

The loop that writes a document's fields takes every entry from the enumeration as a FieldData, reads its name and opens a Field element. Nothing there asks whether the entry is currently visible. A component holding title and a hidden price therefore emits both elements for every document, and a stylesheet that only wants the visible ones has to know from elsewhere which to ignore. Visibility is already a notion of ShowFieldData, so the information is at hand and the output ignores it.

Always skipping hidden fields would be simpler, but existing stylesheets may rely on every document having the same fields in the same order, including hidden ones. I prefer an opt-in flag that starts as false, with a setter and getter in the same form as the null query pair next to them. Removing hidden entries from the field list itself is worse: they could not then simply be made visible again, and anything else reading that list would lose them too. The skip belongs at the top of the loop body, before the Field element is opened, so no open tag is left unbalanced.

The loop only knows its entries as FieldData, which has no visibility that I can rely on here. I test for ShowFieldData before casting, so a plain FieldData entry counts as visible and is written as it is today. If all fields are hidden, the document simply has no Field elements. The general list of available fields should keep naming hidden ones, since a page offering a field chooser probably needs them; I leave that alone and say so in the comments.

With title visible and price hidden, each document gets Field elements for title and price at present, and still does with the flag false. With the flag true it gets only the one for title. A test should pin both cases, plus a field that is made visible again between two draws and reappears in its old position. That newly created show fields start out visible is probably so, but should be checked, because otherwise the option would drop them.

@@ -43,6 +43,9 @@
 
     /** Whether or not to fetch for all null queries. */
     private boolean _fetchNullQuery = true;
+
+    /** Whether or not to leave hidden fields out of each document. */
+    private boolean _omitHiddenFields = false;
 
     /** Whether pbs is enabled or not. */
     private boolean _pbsenabled = false;
@@ -405,6 +408,11 @@
                     while (en.hasMoreElements()) {
                         FieldData data = (FieldData) en.nextElement();
 
+                        // Hidden fields are only left out of the documents, they are still
+                        // listed as available fields.
+                        if (_omitHiddenFields && data instanceof ShowFieldData && !((ShowFieldData) data).isVisible())
+                            continue;
+
                         String field = data.getName();
 
                         doc.openTag("Field");
@@ -528,6 +536,22 @@
      */
     public boolean getFetchNullQuery() {
         return _fetchNullQuery;
+    }
+
+    /**
+     * Sets whether or not hidden fields are left out of each document in the results.
+     * @param flag The omit hidden fields flag
+     */
+    public void setOmitHiddenFields(boolean flag) {
+        _omitHiddenFields = flag;
+    }
+
+    /**
+     * Returns whether or not hidden fields are left out of each document.
+     * @return The omit hidden fields flag
+     */
+    public boolean getOmitHiddenFields() {
+        return _omitHiddenFields;
     }
 
     /**
